A local recording teaser carries progress, a formatted title, an image URL and an action state, but all of them are private. A tile therefore cannot draw them from the teaser. Comparing two teasers only gives equal or not equal, so a small step in progress looks the same as a completely different recording, and the tile has to be redrawn in full, image included. Screens should be able to read these values and find out which parts of a tile differ from the teaser shown before for the same recording, even after a rename. Building and comparing teasers must work as today.

LocalRecordingTeaser takes progressInfo, progressPercentage, formattedRecordingTitle, imageUrl and actionsViewState in its constructor and declares each of them as a private val. The header comment says that equals compares stored fields, and that equals and hashCode walk the same field list. So these values influence whether two teasers are equal, but no code outside the class can read them from a teaser. For a model whose purpose is to describe a tile, that is an odd place to stop.

The second half of the problem is the form of the answer that equals gives. It returns a Boolean, which is right for equality but too coarse for a screen that updates often. While a recording is running or being watched, progress probably moves much more often than the image or the actions do. A plain false cannot tell these cases apart, so a careful caller has to redraw everything. A caller also cannot work out the difference itself, because the fields it would need to compare are private.

I want to solve both halves together, because neither is much use alone. Knowing that only progress changed does not help if the new progress cannot be read, and readable values without a comparison push the field-by-field work into every screen. So the five values a tile draws become public read-only properties, and the teaser itself reports which parts changed. The recording view data, id and cid stay private, since a tile does not draw them directly. Widening visibility is compatible: the constructor keeps the same parameters in the same order, so LocalRecordingTeaserMapper, which builds the teaser through that constructor, does not need to change.

The comparison belongs in this class and not in a helper next to the screen. It needs id, cid, recordingViewStateData and recordingInfoId, all of which are private here, and it needs the base comparison through super.equals, which only a subclass can call. A helper outside would force me to expose the ids and the view data as well, just to compare them. I return a set of enum values instead of a single value, because several parts can change in the same refresh, for example when a recording finishes and both its progress and its actions differ.

Deciding whether two teasers describe the same recording comes first, and I base that on id and cid alone. The title must not take part, because a renamed recording is still the same recording and should only get new text. The cache key is no substitute here, since it changes along with the title. When id or cid differs, changedPartsSince reports every part, because nothing drawn for the old recording can be trusted for the new one.

Two examples show the effect. Take a teaser with id 7, cid "a" and progressPercentage 0.25f, followed by one that differs only in having 0.5f. Today equals gives false, and neither number can be read from outside. With the new function the result is a set holding only PROGRESS, and progressPercentage reads 0.5f. If the second teaser has id 8 instead, equals still gives false, but the new result holds all five parts: TEXT, PROGRESS, IMAGE, ACTIONS and RECORDING_DATA.

The set must never be empty when the teasers are unequal, otherwise a screen would skip an update it needs. The function therefore starts with the ordinary equality check and returns an empty set only there or when no group differs. Every field that equals compares, apart from id and cid, falls into one of the groups. Whatever TeaserModel compares goes into TEXT together with cacheKey and formattedRecordingTitle, because the base class answers only yes or no. The two derived values, recordingDuration and recordingInfoId, go with recordingViewStateData, from which they are read. The header comment has to say that a field added to equals also belongs in this grouping, and its claim that the stored data is private needs correcting.

One limit remains. hasDarkBackground is a plain constructor parameter that is neither stored nor passed to TeaserModel, so a change in it alone cannot show up in the result, just as it cannot affect equality today. Storing it and comparing it would change which teasers count as equal, and that is a separate decision from this one. I leave the parameter as it is.

Tests should pin down one case per part, changing a single constructor argument and expecting exactly one enum value. Changing the recording view data should give RECORDING_DATA. Beyond that I would check that equal teasers give an empty set, that a new title with the same id and cid gives TEXT and still counts as the same recording, and that a different cid gives all five parts. A null imageUrl replaced by a real one should give IMAGE, while two nulls should give nothing.

@@ -1,9 +1,10 @@
 /*
  * Teaser for a locally stored recording that keeps progress data, a formatted title, recording
- * view data, ids, an image URL and an action state. All of these are private except the two values
- * derived at construction. Those two are read from recordingViewStateData once and then compared
- * in equals like stored fields. equals and hashCode walk the same field list in the same order
- * after deferring to TeaserModel.
+ * view data, ids, an image URL and an action state. What a tile draws can be read from outside; the
+ * recording view data, id and cid stay private. Two values are derived at construction. Those two
+ * are read from recordingViewStateData once and then compared in equals like stored fields. equals
+ * and hashCode walk the same field list in the same order after deferring to TeaserModel.
+ * changedPartsSince groups that list by tile part, so a field added to equals belongs there too.
  */
 package app.teaser3
 
@@ -18,14 +19,14 @@
     teaserTextBottom: String?,
     teasableId: String,
     number: Int?,
-    private val progressInfo: BadgeInfo?,
-    private val progressPercentage: Float?,
-    private val formattedRecordingTitle: String?,
+    val progressInfo: BadgeInfo?,
+    val progressPercentage: Float?,
+    val formattedRecordingTitle: String?,
     private val recordingViewStateData: RecordingViewStateData,
     private val id: Long,
     private val cid: String,
-    private val imageUrl: String?,
-    private val actionsViewState: ActionsViewState,
+    val imageUrl: String?,
+    val actionsViewState: ActionsViewState,
     metadata: TeaserMetadataViewState?,
     hasDarkBackground: Boolean,
 ) : TeaserModel(title, subtitle, detail, teaserTextBottom, teasableId, number, metadata) {
@@ -44,6 +45,40 @@
      * Null when either collectionItem or its recordingInfo is missing.
      */
     private val recordingInfoId: Long? = recordingViewStateData.collectionItem?.recordingInfo?.id
+
+    /**
+     * Title and subtitle do not count here, so a renamed recording is still the same one, although
+     * its cacheKey changes.
+     */
+    fun isSameRecording(other: LocalRecordingTeaser): Boolean = id == other.id && cid == other.cid
+
+    /**
+     * Parts of the tile to redraw when this teaser replaces [previous]: none when both are equal,
+     * all when [previous] belongs to another recording.
+     */
+    fun changedPartsSince(previous: LocalRecordingTeaser): Set<TilePart> {
+        if (this == previous) return emptySet()
+        if (!isSameRecording(previous)) return TilePart.values().toSet()
+
+        val parts = mutableSetOf<TilePart>()
+        if (!super.equals(previous) || cacheKey != previous.cacheKey ||
+            formattedRecordingTitle != previous.formattedRecordingTitle
+        ) {
+            parts += TilePart.TEXT
+        }
+        if (progressInfo != previous.progressInfo || progressPercentage != previous.progressPercentage) {
+            parts += TilePart.PROGRESS
+        }
+        if (imageUrl != previous.imageUrl) parts += TilePart.IMAGE
+        if (actionsViewState != previous.actionsViewState) parts += TilePart.ACTIONS
+        if (recordingViewStateData != previous.recordingViewStateData ||
+            recordingDuration != previous.recordingDuration ||
+            recordingInfoId != previous.recordingInfoId
+        ) {
+            parts += TilePart.RECORDING_DATA
+        }
+        return parts
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,4 +120,11 @@
         result = 31 * result + (recordingInfoId?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Parts of a tile that can be redrawn on their own. TEXT also covers all that TeaserModel compares.
+     */
+    enum class TilePart {
+        TEXT, PROGRESS, IMAGE, ACTIONS, RECORDING_DATA
+    }
 }
